toPostRequest compresses the message, picks its media type, assembles every query parameter and builds the final request, all in one long function. The facts about the body travel as an unnamed triple, and two of the query keys are bare strings while the others are named. That makes it hard to see which step depends on which, and easy to disturb the query order or the checksum. Restructure it so that body encoding, URL assembly and request creation are separate, readable steps with named data between them. Callers must get exactly the same requests as today.

At present toPostRequest does three jobs in one body. It turns params.json into bytes, it builds up urlBuilder one query parameter after another, and it creates the okhttp Request. The results of the first job, dataBytes, mediaType and compressionOption, are locals that stay in scope for everything that follows. requestBody and acceptEncodingHeader are created early and are not used until the very last statement. A reader has to keep all of them in mind while reading the URL code, which has no use for three of them.

The underlying cause is that the encoding step has no boundary of its own. Its result is a Triple that is destructured on the spot, so a comment has to explain what the three positions mean. The three values differ in type, so the compiler would probably catch a swapped pair. What it cannot express is that they belong together. The media type and the compression are only true of those particular bytes, and bc has to be computed over the same bytes that go into the request.

I want one small private class, EncodedBody, with the properties bytes, mediaType and compression. A private encodeBody(json) returns it, and a private buildUrl(params, body) takes it. toPostRequest then encodes the body, builds the request around it and asks buildUrl for the address. Each function has one result, and the only thing passed from encoding to URL assembly is a value whose parts have names.

Keeping the Triple and only moving code into functions would be smaller, but then buildUrl would either receive a Triple and read first and third, or take bytes and compression as separate arguments. The first is worse than what exists now, and the second lets the two drift apart. A data class is also tempting, but it would generate equality that compares the ByteArray by reference, and nothing here needs comparison or copying. A plain class is enough.

The checksum could become a property of EncodedBody. I leave it in buildUrl, because the existing comment there explains that it covers the bytes actually sent, and the value is only needed as a query parameter. The calculation stays CRC32 over body.bytes, turned into a decimal string. Likewise, the condition for co stays a comparison with CompressionType.UNCOMPRESSED, so only a compressed body reports its compression.

The order of the query parameters is the part I must not touch. addChecksum works on the builder as it stands when it is called, so moving any parameter would probably change its result as well as the visible URL. buildUrl therefore keeps the sequence: bc, then co when it applies, then st, then the response parameters, then si when there is an index, and finally addChecksum. I return the result of addChecksum directly and put a short comment above it, so that nobody later adds a parameter after that call.

The literals "st" and "si" become SEND_TIME_KEY and SEQUENCE_INDEX_KEY beside BYTE_CHECKSUM_KEY and COMPRESSION_KEY, with the same values. This belongs to the same work: once URL assembly is a function of its own, all of its keys should read the same way. The sequence index is currently turned into text with "" + it. Inside the ?.let the value is not null, so it.toString() gives the same text and says what is meant.

Take a gzip-encoded message with sequenceIndex 7 and a clock that returns 1700000000000. The present lines add bc with the CRC of the compressed bytes, then co=gzip, then st=1700000000000, then whatever addResponseParams contributes, then si=7, and send the bytes as application/octet-stream. The new lines do the same in the same order. If sequenceIndex is null, si is absent both before and after. If the body takes the uncompressed branch, co is absent and the media type is application/json;charset=UTF-8, again in both versions.

The order of evaluation also matters a little. Today the JSON is encoded before endPointInfo.url is parsed with toHttpUrl, so a malformed address fails only after encoding. In the new toPostRequest, encodeBody runs first and buildUrl is called while the request is being put together, so that stays true. timeStampGenerator is still called once per request, after the compression work is finished, so the send time does not move to an earlier point.

The accept-encoding header remains a single entry with the value gzip, set through headers(...) as before. I build it where it is used, since a separate builder variable adds nothing for one fixed pair. The signature of toPostRequest does not change, and both new functions and the class are private, so no caller has anything to adapt. The one new import is okhttp3.MediaType, because the property in EncodedBody has to name that type, whereas the destructured local only had it inferred.

A test should fix the request from the outside rather than the private steps. With a fixed clock, it should check the exact sequence of query parameter names, with and without sequenceIndex. It should write the request body to a buffer, compare its CRC32 with bc, and decompress it back to the original JSON, preferably with some non-ASCII text to cover the UTF-8 encoding. It should also check the media type and the accept-encoding header. Those assertions should hold on the present code too, which makes them a fair guard for a restructuring that is meant to change no output.

@@ -14,6 +14,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,10 +31,21 @@
      * @param params data used to create the request itself
      */
     fun toPostRequest(params: PostRequestParams): Request {
-        val json = params.json
-        // The triple holds the body bytes, the media type and the compression reported in the URL;
-        // gzip bodies are sent as octet-stream.
-        val (dataBytes, mediaType, compressionOption) = when {
+        val body = encodeBody(params.json)
+        return Request.Builder()
+            .post(body.bytes.toRequestBody(body.mediaType))
+            .headers(Headers.Builder().add("accept-encoding", "gzip").build())
+            .url(buildUrl(params, body))
+            .build()
+    }
+
+    /**
+     * Encodes the JSON text into the bytes to send. Gzip bodies are sent as octet-stream.
+     *
+     * @param json the message text
+     */
+    private fun encodeBody(json: String): EncodedBody {
+        return when {
             gzipEnabled -> {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // The use block closes the writer, which finishes the gzip stream and writes its
@@ -42,19 +54,23 @@
                     it.write(json)
                 }
                 val bytes = byteArrayOutputStream.toByteArray()
-                Triple(bytes, "application/octet-stream".toMediaType(), CompressionType.GZIP)
+                EncodedBody(bytes, "application/octet-stream".toMediaType(), CompressionType.GZIP)
             }
             else -> {
                 val bytes = json.encodeToByteArray()
-                Triple(bytes, "application/json;charset=UTF-8".toMediaType(), CompressionType.UNCOMPRESSED)
+                EncodedBody(bytes, "application/json;charset=UTF-8".toMediaType(), CompressionType.UNCOMPRESSED)
             }
         }
+    }
 
-        val acceptEncodingHeader = Headers.Builder().apply {
-            add("accept-encoding", "gzip")
-        }
-        val requestBody = dataBytes.toRequestBody(mediaType)
-
+    /**
+     * Builds the request URL with all of its query parameters. Their order is significant, because
+     * the final checksum is taken over the encoded query.
+     *
+     * @param params data used to create the request itself
+     * @param body the encoded message that the URL describes
+     */
+    private fun buildUrl(params: PostRequestParams, body: EncodedBody): HttpUrl {
         val endPointInfo = params.endPointInfo
         val urlBuilder = endPointInfo.url.toHttpUrl().newBuilder()
 
@@ -70,27 +86,33 @@
 
         // The checksum is taken over the bytes actually sent, so for gzip it covers the compressed
         // data, not the JSON text.
-        val bytesCRC = CRC32().apply { update(dataBytes) }.value.toString()
+        val bytesCRC = CRC32().apply { update(body.bytes) }.value.toString()
         urlBuilder.addQueryParameter(BYTE_CHECKSUM_KEY, bytesCRC)
 
         // Only a compressed body adds co, for example co=gzip.
-        if (compressionOption != CompressionType.UNCOMPRESSED) {
-            urlBuilder.addQueryParameter(COMPRESSION_KEY, compressionOption.description)
+        if (body.compression != CompressionType.UNCOMPRESSED) {
+            urlBuilder.addQueryParameter(COMPRESSION_KEY, body.compression.description)
         }
 
         // The injected clock is called once per request, at build time.
-        urlBuilder.addQueryParameter("st", timeStampGenerator().toString())
+        urlBuilder.addQueryParameter(SEND_TIME_KEY, timeStampGenerator().toString())
 
         addResponseParams(urlBuilder, params.response)
-        params.sequenceIndex?.let { urlBuilder.addQueryParameter("si", "" + it) }
+        params.sequenceIndex?.let { urlBuilder.addQueryParameter(SEQUENCE_INDEX_KEY, it.toString()) }
 
-        val url: HttpUrl = addChecksum(urlBuilder)
-        return Request.Builder()
-            .post(requestBody)
-            .headers(acceptEncodingHeader.build())
-            .url(url)
-            .build()
+        // Covers the query built so far, so no parameter may be added after this call.
+        return addChecksum(urlBuilder)
     }
+
+    /**
+     * A message body ready to send. The media type and the compression describe exactly these
+     * bytes, so the three are always passed on together.
+     */
+    private class EncodedBody(
+        val bytes: ByteArray,
+        val mediaType: MediaType,
+        val compression: CompressionType
+    )
 
     /**
      * Query keys and values used only by POST requests; the shared ones are added by
@@ -105,5 +127,8 @@
 
         private const val BYTE_CHECKSUM_KEY = "bc"
         private const val COMPRESSION_KEY = "co"
+
+        private const val SEND_TIME_KEY = "st"
+        private const val SEQUENCE_INDEX_KEY = "si"
     }
 }
